The notice form's picture tests only cover the path where every pick is kept. Nothing checks that a camera shot the user backs out of adds no picture, or that tapping a picked picture again in the folder grid takes it back out and frees its place. That includes the place at the six-picture limit. Nothing confirms that a picture taken back is left out of the posted notice. These are the ways people usually correct a mistaken pick, so the form should be pinned down for them too. The repeated steps for opening the form and the folder grid should be shared so the new cases read as plainly as the existing ones.

Today every picture the tests select ends up in the form. The two-class posting test picks three pictures and removes one through the zoom screen. The empty-title test takes one camera shot and returns it with `Activity.RESULT_OK`. The recreation test also returns a shot that really sits at the output path. The limit test tries a second pick that is refused, then stops at "完成(1/1)". No picture test backs out of an action. A cancelled camera and a picture tapped twice in the chooser are both untested, and they are what a user does when they change their mind.

The gap matters for two reasons. The form decides whether a post is allowed by looking at content and pictures together: "内容、图片两者不可同为空". If a cancelled camera result left a phantom entry in `PostNoticeActivity.mDataList`, a notice with only a title would slip through as having a picture, and the form would then try to send a file that does not exist. In the chooser, the finish button counts picks against the places left. If a second tap did not take a picture back out, the count would drift. At the limit the user would be stuck with a refused pick they cannot make room for.

Before writing new cases I notice that five of the six tests repeat the same steps. It taps the list's `img_head_right`, then calls `next(list, PostNoticeActivity.class)`. Two tests also walk the same path to the folder grid: tap a tile, take `item_popupwindows_Photo` from the popup, open `ImageBucketChooseTzActivity`, tap the first folder and wait for `ImageChooseTzActivity`. Writing that path out twice more would bury what the new cases check. So I want three small static helpers next to `cells`. The first returns the form's `ActivityController`, because the recreation test needs the controller and not only the activity. The second opens the first folder's picture grid from a given tile position. The third reads the finish button's text. None of them throws checked exceptions, because `next` is already called from `openList`, which declares nothing, and `popup` declares nothing either.

I use the form helper in the existing tests where it only replaces the same two lines: the two-class posting test, the empty-title test and the recreation test. The folder-grid helper replaces the walk in the limit test. I leave the walk in the two-class posting test alone. That test asserts between the steps that the folder list holds two entries, and hiding the walk would drop that check. I also leave the deletion test alone. Its form is opened and then closed through `img_head_left` in a specific order before the detail is opened, and folding that into a helper gains little. Every assertion that exists today stays. The limit test's finish-button comparison becomes a call to the text helper, which reads the same view the same way, so the check is exactly as strict.

The first new case covers the cancelled camera. It opens the form, types a title, taps the add tile at position 0, takes `item_popupwindows_camera` and reads the started intent. It then returns that intent with `Activity.RESULT_CANCELED` without putting any file at the output path. The grid must still hold a single cell, the add tile. Posting must then be refused with "内容、图片两者不可同为空", and `PostNoticeActivity.dialog` must stay null. That pins down that the refused post never reached the dialog, just as the empty-title test already does for a post with no picture. I choose "午睡" as the title again, since nothing reaches the server in this case.

I considered only checking the cell count after the cancel. But the practical harm of a phantom entry is a post that should be refused going through. Checking the refusal toast and the absent dialog covers that harm directly, and it uses messages and fields the file already relies on.

The second new case covers unpicking. With three rows in the "Camera" folder, it opens the chooser from the add tile and taps positions 0 and 1. The button should read "完成(2/6)". A second tap on position 0 should give "完成(1/6)". Finishing returns to a new form, as in the two-class posting test. That form should show two cells, one picture plus the add tile. After a title is typed, the post should reach the server, and the notice found by `serverNotice` should carry exactly one picture. The server check matters, because a grid showing the right count could still be backed by a list that sends the unpicked file. I set the title after returning from the chooser and use "秋游", which no other test uses. That way `serverNotice` cannot match a notice left from a different flow.

The limit test gets the same idea at its boundary. It holds five pictures in `mDataList`, so only one place is left. Today it taps 0, which is accepted. It then taps 1, which is refused with "最多选择1张图片", and it asserts "完成(1/1)". I keep all of that and continue. Tapping 0 again must give "完成(0/1)", and tapping 1 must then be accepted, giving "完成(1/1)" again. So the place left is freed when a pick is withdrawn, and a picture that was refused earlier is not blocked for good.

Some edge details need care. `signIn` clears `PostNoticeActivity.mDataList`, `dialog` and `Images.rows` before every test, so the new cases start with an empty grid and no dialog, as the comments around `signIn` promise. The cancel case relies on `receiveResult` routing the result through the form's normal result handling, as the empty-title test already does for the good result. The unpick case relies on the chooser's grid positions following the row order in `Images.rows`. The limit test already relies on the same thing when it treats positions 0 and 1 as the two "Camera" pictures, so this adds no new assumption. The button text format with a zero count, "完成(0/1)", follows the pattern of the existing "完成(3/6)" and "完成(1/1)"; I still have to check that the chooser probably formats a count of zero the same way.

The camera output path comes from the form's intent, and the cancel case writes nothing there. If a file from an earlier test happened to sit at that path, a form that ignored the result code but checked for the file could still add it. Robolectric probably gives each test its own application directories, so a stray file is unlikely. The assertion that only the add tile remains would in any case catch a form that adds pictures regardless of the result code.

The three helpers make up most of the new lines, and the four call sites that shrink account for the rest besides the two tests. `ImageBucketChooseTzActivity` and `ListView` stay in use by the two-class posting test, so no import becomes unused. The helpers need nothing new: `ActivityController`, `Button`, `GridView` and `ListView` are already imported.

Nothing here changes `Images`, whose registration under "media" another test class reuses. The provider's rows, columns and `call` handling stay exactly as they are, so that reuse is unaffected. The existing tests keep their names and every existing check. Only their setup lines and the limit test's finish-button check are shortened, and only where the shortened form does the same taps and reads.

@@ -186,6 +186,29 @@
 		return ((GridView) post.findViewById(R.id.grv_pictures)).getAdapter().getCount();
 	}
 
+	/** Taps the list's add button and returns the post form it opens. */
+	private static ActivityController<PostNoticeActivity> openForm(NoticeListActivity list) {
+		list.findViewById(R.id.img_head_right).performClick();
+		return next(list, PostNoticeActivity.class);
+	}
+
+	/**
+	 * Taps the form's tile at this position, takes the album from the popup and opens the first
+	 * folder, returning its picture grid screen.
+	 */
+	private static ImageChooseTzActivity openChooser(PostNoticeActivity post, int tile) {
+		shadowOf((GridView) post.findViewById(R.id.grv_pictures)).performItemClick(tile);
+		popup(R.id.item_popupwindows_Photo).performClick();
+		ImageBucketChooseTzActivity buckets = next(post, ImageBucketChooseTzActivity.class).get();
+		shadowOf((ListView) buckets.findViewById(R.id.lsv_buckets)).performItemClick(0);
+		return next(buckets, ImageChooseTzActivity.class).get();
+	}
+
+	/** Text of the chooser's finish button, which counts the picks against the places left. */
+	private static String finishText(ImageChooseTzActivity chooser) {
+		return ((Button) chooser.findViewById(R.id.finish_btn)).getText().toString();
+	}
+
 	@Test
 	public void listOpensANoticeWithoutDeleteForSomeoneElses() throws Exception {
 		NoticeListActivity list = openList();
@@ -207,8 +230,7 @@
 		Collections.addAll(Images.rows, new Object[] {1, pic("a.png"), "Camera"}, new Object[] {2, pic("b.png"), "Camera"},
 				new Object[] {3, pic("c.png"), "Camera"}, new Object[] {4, pic("d.png"), "Download"});
 		NoticeListActivity list = openList();
-		list.findViewById(R.id.img_head_right).performClick();
-		PostNoticeActivity post = next(list, PostNoticeActivity.class).get();
+		PostNoticeActivity post = openForm(list).get();
 		((EditText) post.findViewById(R.id.edt_title)).setText("春游通知");
 		((EditText) post.findViewById(R.id.edt_content)).setText("周五去公园");
 
@@ -300,8 +322,7 @@
 	@Test
 	public void emptyTitleAndEmptyNoticeAreRefusedButOnePhotoAloneIsEnough() throws Exception {
 		NoticeListActivity list = openList();
-		list.findViewById(R.id.img_head_right).performClick();
-		PostNoticeActivity post = next(list, PostNoticeActivity.class).get();
+		PostNoticeActivity post = openForm(list).get();
 		post.findViewById(R.id.btn_head_right).performClick();
 		assertEquals("标题不可为空！", ShadowToast.getTextOfLatestToast());
 		((EditText) post.findViewById(R.id.edt_title)).setText("午睡");
@@ -329,8 +350,7 @@
 	@Test
 	public void photoTakenWhileTheFormWasRecreatedIsAdded() throws Exception {
 		NoticeListActivity list = openList();
-		list.findViewById(R.id.img_head_right).performClick();
-		ActivityController<PostNoticeActivity> form = next(list, PostNoticeActivity.class);
+		ActivityController<PostNoticeActivity> form = openForm(list);
 		shadowOf((GridView) form.get().findViewById(R.id.grv_pictures)).performItemClick(0);
 		popup(R.id.item_popupwindows_camera).performClick();
 		Intent camera = shadowOf(form.get()).getNextStartedActivityForResult().intent;
@@ -343,6 +363,22 @@
 	}
 
 	@Test
+	public void cancelledCameraAddsNoPictureAndThePostIsStillRefused() throws Exception {
+		PostNoticeActivity post = openForm(openList()).get();
+		((EditText) post.findViewById(R.id.edt_title)).setText("午睡");
+		shadowOf((GridView) post.findViewById(R.id.grv_pictures)).performItemClick(0);
+		popup(R.id.item_popupwindows_camera).performClick();
+		Intent camera = shadowOf(post).getNextStartedActivityForResult().intent;
+		// The camera is left without a shot, so nothing is put at the output path.
+		shadowOf(post).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Only the add tile.
+		assertEquals(1, cells(post));
+		post.findViewById(R.id.btn_head_right).performClick();
+		assertEquals("内容、图片两者不可同为空", ShadowToast.getTextOfLatestToast());
+		assertNull(PostNoticeActivity.dialog);
+	}
+
+	@Test
 	public void folderGridStopsAtTheSixPictureLimit() throws Exception {
 		Collections.addAll(Images.rows, new Object[] {1, pic("a.png"), "Camera"}, new Object[] {2, pic("b.png"), "Camera"});
 		// Five pictures already held, so the limit of six leaves room for one.
@@ -352,19 +388,40 @@
 			PostNoticeActivity.mDataList.add(held);
 		}
 		NoticeListActivity list = openList();
-		list.findViewById(R.id.img_head_right).performClick();
-		PostNoticeActivity post = next(list, PostNoticeActivity.class).get();
 		// With five pictures the add tile sits at position 5.
-		shadowOf((GridView) post.findViewById(R.id.grv_pictures)).performItemClick(5);
-		popup(R.id.item_popupwindows_Photo).performClick();
-		ImageBucketChooseTzActivity buckets = next(post, ImageBucketChooseTzActivity.class).get();
-		shadowOf((ListView) buckets.findViewById(R.id.lsv_buckets)).performItemClick(0);
-		ImageChooseTzActivity chooser = next(buckets, ImageChooseTzActivity.class).get();
+		ImageChooseTzActivity chooser = openChooser(openForm(list).get(), 5);
 		GridView images = (GridView) chooser.findViewById(R.id.gridview);
 		shadowOf(images).performItemClick(0);
 		shadowOf(images).performItemClick(1);
 		// The second pick goes over the one place left and is refused with a toast.
 		assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
-		assertEquals("完成(1/1)", ((Button) chooser.findViewById(R.id.finish_btn)).getText().toString());
+		assertEquals("完成(1/1)", finishText(chooser));
+		// Taking the first pick back frees the place, and the refused picture now fits.
+		shadowOf(images).performItemClick(0);
+		assertEquals("完成(0/1)", finishText(chooser));
+		shadowOf(images).performItemClick(1);
+		assertEquals("完成(1/1)", finishText(chooser));
+	}
+
+	@Test
+	public void unpickingInTheFolderGridFreesThePlaceAndPostsOnlyTheRest() throws Exception {
+		Collections.addAll(Images.rows, new Object[] {1, pic("a.png"), "Camera"}, new Object[] {2, pic("b.png"), "Camera"},
+				new Object[] {3, pic("c.png"), "Camera"});
+		ImageChooseTzActivity chooser = openChooser(openForm(openList()).get(), 0);
+		GridView images = (GridView) chooser.findViewById(R.id.gridview);
+		shadowOf(images).performItemClick(0);
+		shadowOf(images).performItemClick(1);
+		assertEquals("完成(2/6)", finishText(chooser));
+		// A second tap on a picked picture takes it back out.
+		shadowOf(images).performItemClick(0);
+		assertEquals("完成(1/6)", finishText(chooser));
+		chooser.findViewById(R.id.finish_btn).performClick();
+		PostNoticeActivity post = next(chooser, PostNoticeActivity.class).get();
+		// One picture plus the add tile.
+		assertEquals(2, cells(post));
+		((EditText) post.findViewById(R.id.edt_title)).setText("秋游");
+		post.findViewById(R.id.btn_head_right).performClick();
+		JsonObject n = Backend.waitFor(() -> serverNotice("秋游"));
+		assertEquals(1, n.getAsJsonArray("pictures").size());
 	}
 }
